The video wrapper can report its position and jump to an absolute one, but it offers no way to move a little back or ahead. Every screen wanting such buttons has to do the arithmetic itself and guard against running off either end of the video. Let callers step back or forward by a fixed amount, 10 seconds back and 30 seconds forward by default, with both amounts selectable at construction and non-positive ones rejected. A step must stop at the start and, once the length is known, at the end. Existing two-argument construction must keep working.

What the class gives callers today for moving around in a video is a position with a getter that returns player.currentPosition and a setter that hands its value to player.seekTo. That is enough for a seek bar, which already knows an absolute target. It is awkward for a pair of step buttons, because the caller must read the position, add an offset in milliseconds, compare the result with the length, and write it back.

The setter applies no bounds of its own. With the position at 4_000 and a wanted step of ten seconds back, a caller who writes the obvious subtraction passes -6_000 straight to seekTo. At 45_000 in a 60_000 video, a step of thirty seconds forward asks for 75_000. Whatever the player makes of such values, asking for them is not what the user meant, and each screen would have to remember the same two checks. This class holds the player, so the arithmetic belongs here.

I will add two operations, skipBack and skipForward, both going through one private helper that takes a signed offset in milliseconds. The helper computes the target from the current position, bounds it, and assigns it through the existing position setter. In the first example the target is -6_000 and becomes 0; in the second it is 75_000 and becomes 60_000. In the middle of the same video, at 20_000, nothing is bounded: a step back gives 10_000 and a step forward gives 50_000.

The upper bound needs care, because the player reports C.TIME_UNSET as the duration until it knows the length. That constant is a large negative number, so using it blindly as the top of a range would make coerceIn throw for an empty range. The helper therefore checks for it first and then applies only the lower bound. Stepping forward from 3_000 before the media has loaded asks for 33_000, and stepping back from there asks for 0. I prefer this to ignoring the press, since a restored video may well be stepped before its length arrives. If the video turns out to be shorter than the target, handling that is left to the player.

I considered putting the bounds in the position setter instead. That would change what existing assignments do, and a caller that sets a position before the length is known would depend on timing in a new way. Leaving the setter alone keeps absolute seeking exactly as it is. I also considered a single public function taking an arbitrary number of seconds, but then each screen would choose its own amount and the sign convention would leak out. Two named operations with amounts fixed per instance match how the buttons are used.

The amounts go into the constructors as skipBackSeconds and skipForwardSeconds, in whole seconds. Both constructors need them, since a screen that starts from a saved VideoState wants the same choice as one that starts from a URL; the secondary constructor just passes them on. They come last and have defaults, so construction with a context and a VideoState, which a test already does before calling pause, still compiles and means the same. The defaults differ on purpose: going back is usually to hear a sentence again, going forward is to pass over a longer stretch.

A zero amount would give a button that does nothing, and a negative one would turn the buttons around. Both are programming mistakes, so I reject them with require, each with a message naming the parameter. The checks belong at the top of the init block, ahead of setMediaSource, so a bad value fails before any media is set up. The secondary constructor delegates to the primary one, so it gets the checks without repeating them.

Stepping should say nothing about playing or pausing. The helper only assigns a position; it calls neither play nor pause and leaves the recorded play state alone. A paused video therefore stays paused at its new place. Reaching the end by a forward step puts the position at the full duration, which for a playing video means it finishes, and that seems the honest result of skipping past what is left. A live broadcast might deserve a smarter forward target than the end of its window, but I leave that out of this step.

Repeated presses should add up. The player normally reports the requested position right after a seek, so two quick steps back from 50_000 should land at 30_000 and not at 40_000. This still deserves a test, because the helper relies on it.

Tests should also pin the default amounts, custom amounts through both constructors, the stop at 0, the stop at a known duration, and the forward step while the duration is unset. One more should check that zero and negative amounts throw IllegalArgumentException. The case with a known duration probably needs a small local stream or a fake source, while the others can run without loading anything.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -12,16 +13,29 @@
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.youtube.VideoState
 
+/**
+ * Plays one HLS source at a time and follows the lifecycle it observes.
+ *
+ * @param skipBackSeconds how far [skipBack] moves, must be positive
+ * @param skipForwardSeconds how far [skipForward] moves, must be positive
+ */
 class ExoConfig(
     private val context: Context,
-    source: String
+    source: String,
+    private val skipBackSeconds: Long = DEFAULT_SKIP_BACK_SECONDS,
+    private val skipForwardSeconds: Long = DEFAULT_SKIP_FORWARD_SECONDS
 ) : LifecycleObserver {
 
     /**
      * The primary constructor has already loaded videoState.url, so this assignment finds the URL
      * unchanged and applies the saved position and play state.
      */
-    constructor(context: Context, videoState: VideoState) : this(context, videoState.url) {
+    constructor(
+        context: Context,
+        videoState: VideoState,
+        skipBackSeconds: Long = DEFAULT_SKIP_BACK_SECONDS,
+        skipForwardSeconds: Long = DEFAULT_SKIP_FORWARD_SECONDS
+    ) : this(context, videoState.url, skipBackSeconds, skipForwardSeconds) {
         currentVideoState = videoState
     }
 
@@ -45,6 +59,9 @@
      * Runs after the source property is initialised, which setMediaSource reads.
      */
     init {
+        // Checked first, so that a wrong step fails before any media is set up.
+        require(skipBackSeconds > 0) { "skipBackSeconds must be positive: $skipBackSeconds" }
+        require(skipForwardSeconds > 0) { "skipForwardSeconds must be positive: $skipForwardSeconds" }
         setMediaSource()
     }
 
@@ -90,6 +107,32 @@
         get() = player.currentPosition
         set(value) = player.seekTo(value)
 
+    /**
+     * Moves back by [skipBackSeconds], but not before the start. A paused video stays paused.
+     */
+    fun skipBack() {
+        skipBy(-skipBackSeconds * 1000)
+    }
+
+    /**
+     * Moves ahead by [skipForwardSeconds], but not past the end once the duration is known.
+     * A paused video stays paused.
+     */
+    fun skipForward() {
+        skipBy(skipForwardSeconds * 1000)
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        val target = currentPosition + offsetMs
+        val duration = player.duration
+        // Until the media has loaded the duration is unset, and only the start limits the target.
+        currentPosition = if (duration == C.TIME_UNSET) {
+            target.coerceAtLeast(0L)
+        } else {
+            target.coerceIn(0L, duration)
+        }
+    }
+
     fun play() {
         player.play()
     }
@@ -117,4 +160,9 @@
         player.release()
     }
 
+    private companion object {
+        const val DEFAULT_SKIP_BACK_SECONDS = 10L
+        const val DEFAULT_SKIP_FORWARD_SECONDS = 30L
+    }
+
 }
